When someone opens posts from the showroom map's bottom sheet, pages to another one and closes it, the map still centres on the showroom's first post and keeps that post at the front of its cluster. Make the map follow the last viewed post: centre on it, put it first in its cluster, and stay with it when later updates refresh the page. If this showroom gets a new first post, that post should take over both roles. If posts are removed, return to the first post. Posts without a position should leave the map alone.

The page keeps two pieces of state about which post matters. `firstPost` is the post that `open` fetches, and `refreshFromEventbus` moves the camera to its position whenever a matching broadcast arrives. `focusedPostId` is the id that `sortItems` moves to the front of every cluster containing that post. According to its comment, `open` sets it to the fPst id. Neither value has any connection to what the user looks at afterwards, so the map always describes the showroom's starting post.

The gap shows when a post page that was opened from the sheet closes. In the `pos >= 0` branch of `onClosePresenter`, the code looks up the view holder at `pos` in the sheet's post list and prepares a start rect for the closing animation. That work serves only the sheet. I see no camera move and no write to `focusedPostId` at that point, although `currentPost` is already available there and tells me which post the user was viewing.

Take a showroom whose first post A is at latitude 35.0, longitude 139.0, and whose post B is at 34.7, 135.5. The user opens A, pages to B and closes. Under the present lines `focusedPostId` is still A's id, and the next `ev.FeedUpdated` for this showroom runs `moveCamera` with 35.0, 139.0. Under the new lines the close moves the camera to 34.7, 135.5 and sets `focusedPostId` to B's id, and the same broadcast later centres on B again.

The smallest possible solution would be a single `moveCamera` call in the close branch, but it would not last. `refreshFromEventbus` reads `firstPost`, so the next feed update would pull the map back to A. The viewed post therefore has to be remembered, and the refresh has to prefer it. I add a nullable `viewedPost` and let the refresh use `viewedPost ?: firstPost`. Until a post has been viewed, that expression gives `firstPost`, so the refresh moves the camera exactly where it does today. If both are null, the camera stays where it is and no point refresh is queued, which also matches the present code.

I also considered overwriting `firstPost` with the viewed post, which would avoid a second field. However, `firstPost` is the showroom's own anchor, and I need it again as soon as the viewed post stops being a valid centre. Once overwritten, there would be nothing to return to. Two fields with a clear order of preference are easier to reason about than one field with two meanings.

Following belongs inside the `pos >= 0` branch and not before it. `pos` is probably the post's index in the sheet's adapter, so a negative value means that the sheet no longer lists the post, for example because it was removed while it was open. Centring the map on a post that has left the showroom would be misleading. In that case the close goes to the `else` path and the focus stays as it was.

A post in the sheet may also have no position, perhaps while it is still being uploaded. `followViewedPost` returns early for such a post, before it changes `viewedPost` or `focusedPostId`. This order matters: if the post were stored first, a later broadcast would read its missing position in the refresh. For a post that does have a position, `focusedPostId` is assigned before `refreshPois` is queued, so a sort that follows the reload already works with the new id.

The `ev.ShowroomPostChanged` branch needs a rule for when following ends. If the broadcast carries a `firstPost` extra, today's code stores that post and the refresh moves the camera to it. This must keep working after a post has been viewed, so the viewed post is dropped. I set `focusedPostId` to the new first post's id at the same moment. Today that id is not touched there, so the camera can go to the new first post while the old one still leads its cluster. This is a visible change even for someone who never opened a post from the sheet, and it is wanted.

A broadcast whose action is `ACTION_REMOVE` is less precise, because these lines do not read which posts were removed. The viewed post may be among them, so I return to the first post on any removal in this showroom. The cost is that a user may lose the followed post when a different one was removed. The alternative is a map centred on a place where the showroom no longer has a post, and I consider that worse. An addition without a `firstPost` extra leaves the followed post alone.

The reset applies only when the broadcast's `srmId` equals `showroomInfo.srmId`, the same comparison that `refreshFromEventbus` makes. Otherwise, adding a post to another showroom could end the following on this page. The existing assignment to `firstPost` has no such check, and I leave it that way, since changing which broadcasts may replace `firstPost` is a separate question. With X as the viewed post, a broadcast for another showroom still replaces `firstPost` if it carries the extra, but `viewedPost` stays X.

The camera move and the queued `refreshPois` are now needed by both the broadcast refresh and the close, so I put them in one helper and keep the order: the camera moves first and the point refresh goes through `postAction`. The comments on `firstPost` and `focusedPostId`, as well as the file header, need to describe the new behaviour. Callers start the page through `open` with a host, a user and a showroom, and one of them also passes an editable flag and names. None of that changes.

Tests should pin down these cases. Closing on B centres on B and puts B first in its cluster, and a following `ev.FeedUpdated` with the same `srmId` stays on B. A `firstPost` extra for this showroom moves both the camera and the focus to that post. `ACTION_REMOVE` returns to `firstPost`, while a broadcast with a different `srmId` keeps B. Closing on a post without a position, or with a negative `pos`, changes nothing on the map.

@@ -4,7 +4,8 @@
  * first fetches the showroom's fPst post, then builds the page and fills its fields before
  * starting it for a result. While the map is shown, the location provider turns ShowroomApi geo
  * results for the visible bounds into points of interest. sortItems ranks the points in each
- * cluster and puts the focused post first. Broadcasts for feed, showroom and showroom-post changes
+ * cluster and puts the focused post first. Closing a post opened from the sheet makes that post the
+ * focused one and centres the map on it. Broadcasts for feed, showroom and showroom-post changes
  * re-centre the map and replace showroomInfo with a fresh server copy, and rename and save actions
  * change that same object in place.
  */
@@ -88,8 +89,9 @@
      */
     private lateinit var showroomInfo: ShowroomInfo
     /**
-     * The fPst post that open fetches. When it is set, refreshFromEventbus moves the camera to its
-     * position. A ShowroomPostChanged broadcast carrying a "firstPost" extra overwrites it.
+     * The fPst post that open fetches. When it is set and no viewedPost is, refreshFromEventbus
+     * moves the camera to its position. A ShowroomPostChanged broadcast carrying a "firstPost"
+     * extra overwrites it.
      */
     private var firstPost: Post? = null
     /**
@@ -111,9 +113,16 @@
 
     /**
      * Post id that sortItems moves to the front of every cluster it appears in. open sets it to
-     * the fPst id.
+     * the fPst id, followViewedPost to the post last viewed from the sheet, and resetFocusedPost
+     * back to the id of firstPost.
      */
     private var focusedPostId: String = ""
+
+    /**
+     * The post last viewed from the bottom sheet, or null while the map follows firstPost. When it
+     * is set, refreshFromEventbus centres the map on it instead of on firstPost.
+     */
+    private var viewedPost: Post? = null
 
     /**
      * Only dismisses the dialog. Used as the OK button of the duplicate-name alert. As an object
@@ -388,9 +397,17 @@
                     }
 
                     // firstPost is replaced only when the extra is present. Without it, the camera
-                    // in refreshFromEventbus returns to the previous post.
-                    if (intent.extras?.containsKey("firstPost") == true) {
+                    // in refreshFromEventbus returns to the post the map already follows.
+                    val hasFirstPost = intent.extras?.containsKey("firstPost") == true
+                    if (hasFirstPost) {
                         firstPost = Parcels.unwrap(intent.extras!!.getParcelable("firstPost"))
+                    }
+                    // A new first post takes over from the viewed one. A removal may have taken the
+                    // viewed post out of the showroom, so the map goes back to firstPost then too.
+                    val isRemoval = intent.getStringExtra("action") == "ACTION_REMOVE"
+                    if (showroomInfo.srmId == intent.getStringExtra("srmId") &&
+                        (hasFirstPost || isRemoval)) {
+                        resetFocusedPost()
                     }
                     refreshFromEventbus(intent)
                 }
@@ -407,14 +424,9 @@
     private fun refreshFromEventbus(intent: Intent) {
         val srmId = intent.getStringExtra("srmId")
         if (showroomInfo.srmId == srmId) {
-            firstPost?.let {
-                // Without a firstPost the camera stays where it is and no POI refresh is queued
-                // here.
-                moveCamera(it.geo.position)
-                // refreshPois is queued through postAction instead of being called inline, so it
-                // runs after moveCamera returns.
-                postAction { refreshPois() }
-            }
+            // The viewed post is preferred over firstPost. Without either, the camera stays where
+            // it is and no POI refresh is queued here.
+            (viewedPost ?: firstPost)?.let { centerMapOnPost(it) }
 
             // Refresh showroom info
             ShowroomApi.getShowroom(user.id, showroomInfo.srmId).then(object : ApiCallback<List<ShowroomInfo>>() {
@@ -432,6 +444,36 @@
                 }
             })
         }
+    }
+
+    private fun centerMapOnPost(post: Post) {
+        moveCamera(post.geo.position)
+        // refreshPois is queued through postAction instead of being called inline, so it runs
+        // after moveCamera returns.
+        postAction { refreshPois() }
+    }
+
+    /**
+     * Makes the post the focused one and centres the map on it, until resetFocusedPost is called
+     * or another post is viewed.
+     */
+    private fun followViewedPost(post: Post) {
+        // A post without a position has no place on the map, so the previous focus is kept.
+        if (post.geo?.position == null) {
+            return
+        }
+        viewedPost = post
+        // Set before the points are reloaded, so that sortItems already works with the new id.
+        focusedPostId = post.id
+        centerMapOnPost(post)
+    }
+
+    /**
+     * Forgets the viewed post and gives the focus back to firstPost. The camera is not moved here.
+     */
+    private fun resetFocusedPost() {
+        viewedPost = null
+        firstPost?.let { focusedPostId = it.id }
     }
 
     private fun setupActionBarMenu() {
@@ -629,6 +671,9 @@
                 val page = getPostPage()!!
                 Logger.debug("[SOURCE_PROFILE_SHOWROOM_POST] page is " + page)
                 if (pos >= 0) {
+                    // The map follows the post only while the sheet still lists it.
+                    followViewedPost(currentPost)
+
                     // find current item by position
                     val pv = ShowroomBottomView.getPostList(this)!!
                     val vh = pv.findViewHolderForAdapterPosition(pos) as AppRecyclerView.ItemViewHolder?
